Code holding a CountedRecord cannot ask whether it carries a payload; it must repeat the comparison that serialization uses, and a reference check gets fresh empty arrays wrong. Provide a public hasPayload() that always agrees with what gets serialized, leaving the wire output unchanged.

Field 4 is optional on the wire, and the rule for its presence is written out twice: writeTo and computeSerializedSize each compare payload with WireFormatNano.EMPTY_BYTES through Arrays.equals. The answer never leaves those two methods as something a caller can use. Anyone holding a record has to reconstruct the rule, and the tempting shortcut, comparing the reference with the shared empty array, gives a different answer from the serializer.

I want the question answered by a public hasPayload() on the record, with both serialization methods asking it too. Adding the method while leaving the two comparisons alone would be smaller, but it would make a third copy of a rule that already has to match in two places. If the size counts field 4 and the writer skips it, or the reverse, the computed size no longer fits the bytes. A plain length test would also read well, but it treats a null payload differently, so I keep the Arrays.equals expression exactly as it stands.

Take a record whose payload is new byte[0]. Today writeTo leaves field 4 out and the size ignores it, while a reference check against EMPTY_BYTES would claim a payload exists. With the new method the answer is false, and field 4 is still left out. With a payload holding the single byte 7, the comparison finds a difference today, so the field is counted and written; hasPayload() returns true and both steps go the same way as before.

A null payload is the odd case: Arrays.equals finds null unequal to an empty array, so hasPayload() returns true and the null still reaches computeBytesSize and writeBytes, as it does now. I leave that alone, because quietly dropping the field would be a change in behaviour. The explanation of content comparison belongs beside the expression, so it moves there, while writeTo keeps the remark that the first three fields are always written. Tests should pin false for the shared array and for a separate empty one, true for one byte, and identical serialized bytes in all three cases.

@@ -70,9 +70,8 @@
         output.b(1, this.timestamp);
         output.writeString(2, this.name);
         output.a(3, this.count);
-        // Arrays.equals compares contents, so any zero-length payload is left out, not only the
-        // shared instance; the first three fields are always written.
-        if (!Arrays.equals(this.payload, WireFormatNano.EMPTY_BYTES)) {
+        // The first three fields are always written; only the payload is optional.
+        if (this.hasPayload()) {
             output.writeBytes(4, this.payload);
         }
         super.writeTo(output);
@@ -80,10 +79,19 @@
     @Override
     protected final int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize() + CodedOutputByteBufferNano.f(1, this.timestamp) + CodedOutputByteBufferNano.computeStringSize(2, this.name) + CodedOutputByteBufferNano.f(3, this.count);
-        if (!Arrays.equals(this.payload, WireFormatNano.EMPTY_BYTES)) {
+        if (this.hasPayload()) {
             computeSerializedSize += CodedOutputByteBufferNano.computeBytesSize(4, this.payload);
         }
         return computeSerializedSize;
+    }
+    /**
+     * Tells whether this record carries a payload. writeTo and computeSerializedSize use the same
+     * answer, so when this returns false the serialized form has no field 4.
+     */
+    public final boolean hasPayload() {
+        // Arrays.equals compares contents, so any zero-length payload counts as absent, not only
+        // the shared instance.
+        return !Arrays.equals(this.payload, WireFormatNano.EMPTY_BYTES);
     }
     /**
      * Throws InvalidProtocolBufferNanoException when data is not a well-formed message.
